The update overlay on the home screen shows the download only as a graphical bar. On a television across a room, users cannot tell how far the APK download has got or whether it is still moving, especially while the bar images are loading or if they fail to load. The overlay should also show the progress as a plain percentage next to the bar, starting at 0% when the user confirms the update. It should be hidden and torn down together with the rest of the overlay when the download completes or the user presses Back.

Today the update overlay is built inside the version-file callback in initData. It holds a background image upBg, a button image upBtn and a czProgress2 bar named progress, all on uilayer. The bar starts invisible with m_nProgress set to 0. When the user presses OK or the D-pad centre, onKeyDown hides upBtn, shows the bar and starts the CzDownLoadManager. From then on, handler message 1 sets progress.m_nProgress to msg.arg1 * 100 / msg.arg2 and invalidates the bar. Nothing else reports progress.

The bar's two images come from the network. A worker thread downloads them, and getBitmap returns null on any failure. If that happens, or while those images are still arriving, the user sees nothing at all change during a download that may take a while. Even when the images are present, a thin bar on a 1280×720 layout is hard to read from a sofa. A numeric percentage is the cheapest way to make the state of the download obvious. The value is already computed in the handler, so the overlay only needs a text view beside the bar.

I create the label with tools.addLabel, the same helper this file already uses for txView and the nickname tv, with the same argument pattern and a size of 30. I place it on uilayer right after the bar at 920,545. That puts it just right of the 344-pixel-wide button area that starts at x 566, and it draws above the bar because it is added later. Like the bar, it starts empty and invisible, so the overlay looks exactly as it does today until the user accepts the update. In onKeyDown, the branch that shows the bar also sets the label to "0%" and makes it visible. The user then gets immediate feedback before the first progress message arrives. That branch is guarded by !isUpdating, so a second OK press does not reset the text.

In handler case 1, after the existing integer division, the label gets progress.m_nProgress followed by "%". I take the text from the bar's own value rather than computing it again, so the two can never disagree. For example, arg1 512 with arg2 2048 gives m_nProgress 25 as before, and the label reads "25%". Half-way values are truncated the same way for both: arg1 1000 with arg2 3000 gives 33 and "33%". The existing requirement that arg2 be non-zero is unchanged, and I keep that comment. The early return when isUpdating is false still comes first. After Back has dismissed the overlay, late progress messages therefore touch neither the bar nor the label.

The label must go away wherever the overlay goes away, and today that teardown happens in two places with identical code. Handler case 2, on completion, and the Back branch of onKeyDown both clear isUpdating and isNeedUpdate, hide upBg, progress and upBtn, and remove all three from uilayer. If I only added a fourth view to each copy, the two could easily drift apart later. So I move the teardown into one private method that clears both flags and hides and detaches all four views. Both places call it. Case 2 keeps its guard of returning when isUpdating is false, and the Back branch keeps its isNeedUpdate check with AlertOut in the else branch. The comment that explained the teardown in case 2 moves onto the helper. Its wording changes from "all three overlay views" to cover the label as well, since the old count would be false.

The helper is only reached when the overlay exists. Case 2 calls it only when isUpdating is true, which requires the OK branch to have run on a built overlay. Back calls it only when isNeedUpdate is true, which is set at the end of the overlay construction. By then the label has been created just before isNeedUpdate is set. So the new field is never null when it is hidden or removed, and there is no new ordering hazard compared with upBg or upBtn.

The failure path, message -1, stays as it is. If the APK download fails while isUpdating is true, AlertNoLink shows the toast and ends the process after five seconds. Meanwhile the label keeps showing the last percentage reached, which is an honest picture of where the download stopped. I do not add failure text to the label. That would be a separate feature, and the toast already reports the failure.

I considered drawing the number inside czProgress2 itself. That class is shared and lives elsewhere, and its drawing code probably has no text support. Changing it would also affect any other screen that uses it. A plain TextView on uilayer stays local to this screen and uses only the layout helpers this file already calls. Clamping the percentage is also unnecessary for the label alone. Whatever the bar shows, the label shows, and any change to the computation belongs to the bar as much as to the text.

For a test, the useful checks are about what the user sees. Before the user confirms, the label is invisible. Right after OK or centre on the overlay, it is visible and reads "0%". After a message 1 with arg1 512 and arg2 2048, it reads "25%". After a message 2 while updating, or after Back on the overlay, it is invisible and no longer a child of uilayer, and isNeedUpdate is false so keys reach the grid again. A message 1 that arrives after Back must leave the label text unchanged.

@@ -92,6 +92,8 @@
     private TextView tv;
 
     private czProgress2 progress;
+    // Percent text shown beside the update bar while the APK downloads.
+    private TextView progressText;
 
     // isFirstGo stays true only if onCreate found no network. isNeedUpdate is true while the
     // update overlay is up and routes keys to it. isUpdating becomes true once the APK download
@@ -171,6 +173,8 @@
 			// must be non-zero.
 			progress.m_nProgress = msg.arg1 * 100 / msg.arg2;
 			progress.invalidate();
+			// The label beside the bar shows the same value as text, for example "25%".
+			progressText.setText(progress.m_nProgress + "%");
 			break;
 		// 下载完成
 		case 2:
@@ -184,16 +188,7 @@
 			if (!isUpdating) {
 				return;
 			}
-			isUpdating = false;
-			isNeedUpdate = false;
-			// Hide and detach all three overlay views so uilayer stops covering the screen; with
-			// isNeedUpdate false, keys go back to the grid.
-			upBg.setVisibility(View.INVISIBLE);
-			progress.setVisibility(View.INVISIBLE);
-			upBtn.setVisibility(View.INVISIBLE);
-			uilayer.removeView(upBg);
-			uilayer.removeView(progress);
-			uilayer.removeView(upBtn);
+			dismissUpdateOverlay();
 			break;
 		// Codes 3 and 4 only detach the download view; onKeyDown ignores keys until downActivity
 		// is null.
@@ -393,9 +388,13 @@
 			    }).start();
 			    progress.setPosition(566, 525);
 			    uilayer.addView(progress);
-			    // The bar stays hidden until OK starts the download in onKeyDown.
+			    // The bar and its percent label stay hidden until OK starts the download in
+			    // onKeyDown.
 			    progress.setVisibility(View.INVISIBLE);
 			    progress.m_nProgress = 0;
+			    progressText = tools.addLabel(MainActivity.this, "", 920,
+				    545, -1, uilayer, 30, Color.WHITE);
+			    progressText.setVisibility(View.INVISIBLE);
 			    // From here on, onKeyDown sends keys to the overlay instead of the grid.
 			    isNeedUpdate = true;
 			}
@@ -748,6 +747,8 @@
 		    isUpdating = true;
 		    upBtn.setVisibility(View.INVISIBLE);
 		    progress.setVisibility(View.VISIBLE);
+		    progressText.setText("0%");
+		    progressText.setVisibility(View.VISIBLE);
 		    dm = new CzDownLoadManager(this);
 		    // Progress, completion and failure come back as handler messages 1, 2 and -1.
 		    dm.setDownLoadMsgHandle(handler);
@@ -761,19 +762,28 @@
 	    // Leaving the update drops the overlay. Later progress and completion messages from the
 	    // download return early, because isUpdating is now false.
 	    if (isNeedUpdate) {
-		isUpdating = false;
-		isNeedUpdate = false;
-		upBg.setVisibility(View.INVISIBLE);
-		progress.setVisibility(View.INVISIBLE);
-		upBtn.setVisibility(View.INVISIBLE);
-		uilayer.removeView(upBg);
-		uilayer.removeView(progress);
-		uilayer.removeView(upBtn);
+		dismissUpdateOverlay();
 	    } else {
 		AlertOut();
 	    }
 	}
 	return false;
+    }
+
+    // Clears both update flags, then hides and detaches all four overlay views (background, bar,
+    // percent label and button) so uilayer stops covering the screen; with isNeedUpdate false,
+    // keys go back to the grid.
+    private void dismissUpdateOverlay() {
+	isUpdating = false;
+	isNeedUpdate = false;
+	upBg.setVisibility(View.INVISIBLE);
+	progress.setVisibility(View.INVISIBLE);
+	progressText.setVisibility(View.INVISIBLE);
+	upBtn.setVisibility(View.INVISIBLE);
+	uilayer.removeView(upBg);
+	uilayer.removeView(progress);
+	uilayer.removeView(progressText);
+	uilayer.removeView(upBtn);
     }
 
     // Asks before quitting. Confirming finishes and ends the whole process; cancel just closes the
